The chat conversations that the app meets at startup are fixed the moment StartWorld is constructed. Grace and Ada each write once in the keynote session, Ada writes once to ME directly, and after that nobody but the app's user can say anything. Message arrival while a screen is open, or a first direct message from someone new, therefore cannot be played through. Whoever holds the world should be able to have Ada or Grace write in the session, or privately to ME, at any later time. The conversations present at startup must stay as they are.

The constructor connects a ChatClient for Ada and one for Grace, and both are local variables of the init block. Grace writes "Welcome to the keynote chat!" in the session channel and Ada answers "Glad to be here." Ada then creates a messaging channel with ME and sends one message there. When init ends, both clients and the returned conversation go out of scope. The instance keeps the REST side in public properties such as qnaSettings, but nothing that belongs to the chat.

That is the cause of the gap. The interesting part of a chat screen is what happens when someone else writes while it is open, and a holder of StartWorld has no means to trigger that. It could build another ChatClient on the app's store, but it would have to repeat the user ids, the tokens and the channel type. It would also have no cid for Ada's direct channel, because that value exists only in the local conversation variable.

The simplest remedy would be to turn ada and grace into public properties. I decide against it, because each caller would then have to know that the session channel has type "session", that a messaging channel is created with an empty id, and that its cid is needed for sending. Those details already live in this class and should stay here. Two operations named after what happens, sayInSession and writeToMe, are enough, and a small enum, Guest, says who is writing. The clients themselves stay private.

The connected clients go into a map keyed by Guest, assigned directly after Grace's client connects. Both operations look the client up with getValue, and since the map covers ADA and GRACE, the only two enum values, that lookup always finds one. The connectUser calls keep their arguments. The existing comment says that channels and messages created by these clients are visible to ME's client because they share the app's store, so reusing the same clients keeps later messages on the same path.

Direct messages need slightly more care, because a guest may or may not have written to ME before. I keep a map from Guest to cid and fill it with getOrPut. The first message from a guest creates the messaging channel with ME, and later messages go to the stored cid. Creating a channel on every call would be wrong: a second message from Ada could open a second conversation instead of continuing the first. If the creation throws, getOrPut stores nothing, so the next call tries again.

The constructor should use the same two operations for its own messages. Otherwise the send code would exist twice, and the cid of Ada's first conversation would have to be registered separately. The two maps therefore have to be ready before the first message is sent: conversations is initialised above the init block, and clients is assigned well before the first sayInSession call. The order stays Grace's welcome, Ada's reply, then Ada's direct message, with the same texts.

Take writeToMe(Guest.ADA, "See you at noon?") on a finished world. Today there is no counterpart, and the direct channel holds only "Shall we meet after the keynote?". With the new operation, the map already holds Ada's cid from the constructor, so the message becomes the second one in that same channel. Now take writeToMe(Guest.GRACE, "Do you have a minute?"). Grace has no entry yet, so a messaging channel with ME is created first and the message goes into it. A further call for Grace finds the stored cid and creates nothing.

Existing users are unaffected. The constructor still takes only a StreamChat, and both the startup code and the shell test build the world that way and open the session chat through SESSION_CHANNEL, which keeps its value. Results of sendMessage are still ignored after execute(), as they are now, so a failed send stays as quiet as before. Whether an open screen refreshes at once depends on how the shared store notifies ME's client. It probably does so for any new message, but that still has to be checked in the running app.

A test should first pin the starting state: two messages in the keynote channel in the order Grace, Ada, and one direct channel with one message. It should then call sayInSession for each guest and find the new text last, under the right user. For direct messages, two more from Ada must leave a single channel between her and ME, while two from Grace must add exactly one new channel holding both texts. That last case is the one most likely to break if the cid handling is ever simplified.

@@ -21,6 +21,9 @@
  * What the app talks to when it starts here: the REST stand-in on 127.0.0.1 (a Q&A session with questions,
  * the event's attendees) and, in the chat stand-in's store, other attendees with a session channel and a 1:1
  * conversation with the app's user ME ("mia").
+ *
+ * The chat does not end with the start: through [sayInSession] and [writeToMe] the other attendees can go on
+ * writing while the app runs.
  */
 class StartWorld(streamChat: StreamChat) {
     val qna = QnaBackend()
@@ -30,6 +33,16 @@
      */
     val server: RestServer = attendees.install(qna.install(RestServer())).start()
     val qnaSettings = QnaBackend.Settings("qna-1", 42, true, true, "Grace Hopper")
+
+    /**
+     * The connected chat clients of the guests, kept so that they can write after the start as well.
+     */
+    private val clients: Map<Guest, ChatClient>
+
+    /**
+     * The cid of the 1:1 channel with ME, for each guest who has written to ME so far.
+     */
+    private val conversations = mutableMapOf<Guest, String>()
 
     init {
         RestClient.baseUrl = server.baseUrl
@@ -55,18 +68,37 @@
         // Grace create are visible to ME's client.
         val ada = ChatClient(store).apply { connectUser(user("1", "Ada Lovelace"), "token-ada").execute() }
         val grace = ChatClient(store).apply { connectUser(user("3", "Grace Hopper"), "token-grace").execute() }
+        clients = mapOf(Guest.ADA to ada, Guest.GRACE to grace)
         // ME is only upserted into the store, not connected here; the app connects this user
         // itself during init-chat.
         store.upsertUser(user(ME, "Mia Mayer"))
         // Grace creates the channel with Ada and ME as members and lists herself, user 3, under
         // hosts.
         grace.createChannel("session", SESSION_CHANNEL, listOf("1", ME), mapOf("name" to "Keynote", "hosts" to listOf("3"))).execute()
-        grace.channel("session", SESSION_CHANNEL).sendMessage(Message(text = "Welcome to the keynote chat!")).execute()
-        ada.channel("session", SESSION_CHANNEL).sendMessage(Message(text = "Glad to be here.")).execute()
+        sayInSession(Guest.GRACE, "Welcome to the keynote chat!")
+        sayInSession(Guest.ADA, "Glad to be here.")
+        writeToMe(Guest.ADA, "Shall we meet after the keynote?")
+    }
+
+    /**
+     * Sends a message from the guest to the session channel.
+     */
+    fun sayInSession(from: Guest, text: String) {
+        clients.getValue(from).channel("session", SESSION_CHANNEL).sendMessage(Message(text = text)).execute()
+    }
+
+    /**
+     * Sends a direct message from the guest to ME. The first one opens the 1:1 conversation, later ones
+     * continue it.
+     */
+    fun writeToMe(from: Guest, text: String) {
+        val client = clients.getValue(from)
         // The messaging channel is created with an empty id, and the cid of the returned channel
         // is then used to send the message.
-        val conversation = ada.createChannel("messaging", "", listOf(ME), emptyMap()).execute().data()
-        ada.channel(conversation.cid).sendMessage(Message(text = "Shall we meet after the keynote?")).execute()
+        val cid = conversations.getOrPut(from) {
+            client.createChannel("messaging", "", listOf(ME), emptyMap()).execute().data().cid
+        }
+        client.channel(cid).sendMessage(Message(text = text)).execute()
     }
 
     private fun user(id: String, name: String) =
@@ -77,6 +109,14 @@
      */
     private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - minutes * 60_000
 
+    /**
+     * The attendees other than ME who are connected to the chat and can write there.
+     */
+    enum class Guest {
+        ADA,
+        GRACE
+    }
+
     companion object {
         const val ME = "mia"
         const val EVENT_ID = 7
